On the notes page, a saved compass reading and a saved GPS position look exactly the same. Each shows only a bold subject, the info text and the delete/share links. Every row already records which kind of note it is, but the page never reads that, so a long list is hard to scan. Each kind of note should be marked visibly on the page, for example with its own colour, while keeping the current order, text and links. Any other or missing type should still display normally. The page must stay valid for the WebView.

Today readAllSaveInfo queries only the id, subject and info columns and builds each entry as a bare paragraph with a bold subject, the info, and two javascript links. The comment above the query already admits the gap: the type column is not read, so both kinds of note look alike. saveInfo does store the type, and the callers in MainActivity pass "G" for the GPS text and "C" for the rotation text. The information is in the table. The page simply throws it away.

The smallest honest fix is to read the type and mark each paragraph with it. I want the mark to be visual rather than textual. The page's only localised strings are no_note, delete and share, and adding a "Compass" or "GPS" label would mean new resources outside this class. A colour bar and a light background carry the same information without any words, so I put a small style block in the head of the page. Each paragraph gets a class: "note compass" for type "C", "note gps" for type "G", and plain "note" otherwise.

One thing the style block has to respect is how the page reaches the WebView. MainActivity calls loadData with a null encoding, so the whole string is read as URL-encoded. The html helper handles this for text by turning '%' into %25 and '#' into %23. The style block is fixed markup and does not go through html, so it must simply never contain '%' or '#'. That rules out hex colours such as a hash followed by six digits, and percentages in CSS. I write every colour as rgb(r,g,b) and every length in px. I also say so in the comment on the constant, so nobody later adds a hex colour and breaks the page in a way that is hard to see. With a hex colour, everything after the '#' would be taken as a fragment and the body would vanish.

The type letters themselves become named constants, TYPE_COMPASS and TYPE_GPS, holding "C" and "G". They are public so MainActivity can use them later. Its current calls with the literals "C" and "G" still compile and store the same values, so nothing stored changes. The class Javadoc and a short Javadoc on saveInfo point at the constants, so the meaning of the column is written down in one place.

The mapping from type to class lives in a private helper, noteClass. It compares with TYPE_COMPASS.equals(type) and TYPE_GPS.equals(type), with the constant on the left, so a null type from an old or hand-edited row gives plain "note" instead of throwing. Any other letter also gives "note", which shows the neutral grey bar defined for p.note. Such a note looks the way all notes look now, apart from the bar and the margin and padding set for p.note. I prefer a small method to an inline ternary inside the long append chain, because that chain is already hard to read.

The query adds "type" as a fourth column, so its index is 3. The existing indices 0, 1 and 2 for id, subject and info keep their meaning. The sort stays "id", so notes still appear oldest first. I considered grouping the page into a compass section and a GPS section. That would reorder notes and need section headings, which means new strings again. The colour already separates the two kinds, so the order stays as it is.

The page now starts with an html element, then a head holding the style block, then the body, where before it went straight from html to body. The empty-table branch is untouched, so an empty table still gives the no_note message as the whole body, now with an unused style in the head. The closing tags appended at the end stay the same, and the links inside each paragraph are byte for byte the same. The delete_note and share_note calls in MainActivity therefore keep working with the same ids.

Take a row with id 3, subject "Home", type "G" and info "N 45.1". Today it renders as a bare p tag, then b with Home, a br, N 45.1, a br, and the two links. With the change the opening tag becomes p class="note gps", and everything after it is identical. A row with type "C" opens with p class="note compass". A row whose type is null or "X" opens with p class="note". The class attribute contains only letters, spaces and quotes, so URL decoding in loadData leaves it alone.

A subject such as "it's #2" still goes through html and comes out as it&%2339;s %232, exactly as before, because the text path does not change. Only the fixed markup around it is new.

I also fix the comment above the query. The type is now read, and the statement that both kinds look alike would no longer be true.

A test should pin down several things. A note saved with each type produces the matching class string. A null or unknown type produces plain "note". The page contains no raw '#' or '%' other than the escaped sequences from html. An empty table still yields the no_note text. The order of notes by id is unchanged, and the link markup for a given id matches what it was before.

@@ -14,13 +14,29 @@
 import android.text.TextUtils;
 
 /**
- * The saved notes: a compass reading (type "C") or a GPS position (type "G"), each under a
- * subject.
+ * The saved notes: a compass reading (type {@link #TYPE_COMPASS}, "C") or a GPS position
+ * (type {@link #TYPE_GPS}, "G"), each under a subject.
  */
 public class DBlib extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "digitalcompass.db";
     private static final String TABLE = "notes";
+
+    /** Type of a note holding a compass reading. */
+    public static final String TYPE_COMPASS = "C";
+    /** Type of a note holding a GPS position. */
+    public static final String TYPE_GPS = "G";
+
+    /**
+     * Gives each kind of note its own colour bar on the page. Colours are written as rgb() and
+     * sizes in px: this markup does not pass through html(), so a '#' or '%' here would break
+     * the URL-encoded page that loadData reads.
+     */
+    private static final String STYLE = "<style>"
+            + "p.note{margin:0 0 12px 0;padding:4px 8px;border-left:6px solid rgb(160,160,160)}"
+            + "p.compass{border-left-color:rgb(33,150,243);background:rgb(227,242,253)}"
+            + "p.gps{border-left-color:rgb(76,175,80);background:rgb(232,245,233)}"
+            + "</style>";
 
     public DBlib(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -37,6 +53,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * @param type {@link #TYPE_COMPASS} or {@link #TYPE_GPS}; it decides the colour of the note
+     *             on the page.
+     */
     public void saveInfo(String subject, String type, String info) {
         ContentValues values = new ContentValues();
         values.put("subject", subject);
@@ -50,18 +70,19 @@
      * of MainActivity.
      */
     public String readAllSaveInfo(Context context) {
-        StringBuilder page = new StringBuilder("<html><body>");
-        // Oldest note first. The type column is not read, so both kinds of note look alike on the
-        // page.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "subject", "info"},
-                null, null, null, null, "id");
+        StringBuilder page = new StringBuilder("<html><head>").append(STYLE).append("</head><body>");
+        // Oldest note first. The type column picks the CSS class, so each kind of note has its
+        // own colour on the page.
+        Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{"id", "subject", "info", "type"}, null, null, null, null, "id");
         // On an empty table the loop does not run, and this message is the whole body.
         if (cursor.getCount() == 0) {
             page.append(html(context.getString(R.string.no_note)));
         }
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
-            page.append("<p><b>").append(html(cursor.getString(1))).append("</b><br>")
+            page.append("<p class=\"").append(noteClass(cursor.getString(3))).append("\"><b>")
+                    .append(html(cursor.getString(1))).append("</b><br>")
                     .append(html(cursor.getString(2))).append("<br>")
                     .append("<a href=\"javascript:Android.delete_note(").append(id).append(")\">")
                     .append(html(context.getString(R.string.delete))).append("</a> ")
@@ -86,6 +107,20 @@
     }
 
     /**
+     * The CSS classes of a note of the given type. A type other than TYPE_COMPASS or TYPE_GPS,
+     * or none at all, keeps only the grey bar of "note".
+     */
+    private static String noteClass(String type) {
+        if (TYPE_COMPASS.equals(type)) {
+            return "note compass";
+        }
+        if (TYPE_GPS.equals(type)) {
+            return "note gps";
+        }
+        return "note";
+    }
+
+    /**
      * MainActivity hands the page to WebView.loadData without an encoding, which reads it as
      * URL-encoded: '%' and '#' (as in "note #...") are written as %25 and %23.
      */
